The feedback form always lays out every reason of every category. A category with many reasons becomes a tall block of chips, and the categories and free-text field below it get pushed far down. Let a screen choose how many reasons a category shows at first. A longer category should then end in a chip showing how many reasons are hidden, and tapping that chip reveals them in place. A category that would hide only one reason should simply show it. An opened category stays open when scrolled away and back. Screens that choose nothing keep today's form.

When a category row is bound, the code empties `flexBox` and then walks `feedback.reasons` from start to end, building one `AppCompatTextView` per reason. Nothing in that loop bounds the number of chips. Each chip is 40dp tall and at least 105dp wide, so only a few probably fit side by side on a phone. A category with a long list therefore takes several lines, and everything after it moves down by that much.

What is missing is a way for the screen to say how much of a category appears up front. I want this as a property on the adapter, because `onSubmit` is already a plain `var` there and some callers configure the adapter in an `apply` block right after constructing it. Every caller constructs it with the list alone, so leaving the constructor as it is means none of them has to change. The property is `collapsedReasons`, and its default of 0 means no shortening.

With the default, a category with 9 reasons gives 9 chips under the present loop and 9 chips under the new code, in the same order and with the same styling and listener. If a screen sets `collapsedReasons` to 4, the same category starts with the first 4 reasons followed by a chip labelled "+5". Tapping that chip removes it and appends the other 5, so the row ends with the same 9 reason chips that the present code shows from the beginning.

The boundary needs some care. With a limit of 4 and 5 reasons, a strict cut would show 4 reasons and a "+1" chip. That chip uses the same minimum width as a reason chip, so it saves little or no space and costs the user a tap. I shorten a category only when at least two reasons would be hidden, so 5 reasons still give 5 chips and 6 reasons give 4 chips and "+2". Writing the test as `total - limit <= 1` also avoids an overflow if someone passes a huge limit, which `limit + 1` would not.

The obvious way to open a category is to remember that it is open and call `notifyItemChanged` for its position. I prefer not to, because the bind code discards all chips and builds new ones. A reason picked before the tap may be shown through state on its chip, which `ReasonSelectListener` receives as its first argument, and whether a fresh chip gets that look back still has to be checked. Appending the missing chips to the existing `flexBox` avoids the question, since the chips already on screen are never touched. It also avoids a change animation on the row.

The open state still has to be stored outside the row, because holders are reused and the next bind clears the chips. Without it, a category that the user has opened would shorten again after scrolling away and back. The tap therefore records the category in a set on the adapter, and the bind code consults that set when it decides how many reasons to show.

Position is a poor key for that set. The adapter works on the caller's list, so a category could move to another index, and the open state would then belong to the wrong row. Relying on the equality of `ChatFeedBack` is also doubtful, because if that equality includes mutable contents, such as a selection, an entry could become impossible to find after a change. An identity-based set built from `IdentityHashMap` has neither problem. It does mean that a category replaced by a new object starts shortened again, which is reasonable for new data.

The new chip must not go through the reason listener, since it stands for no reason and must never count as a selection. It gets an ordinary click listener that opens the category. I don't need the debounce helper there, because the first tap removes the chip from the row, and adding the category to the set twice would have no effect anyway. Reason chips keep their debounced `ReasonSelectListener` with the same three arguments, including the ones appended after a tap.

Chip styling is now needed in two places, so I move it out of the loop into a helper that takes a label, adds the finished chip to the row and returns it. The text size, colour, background, padding, gravity, height and minimum width keep their present values. The listener is now attached after the chip joins `flexBox` instead of just before, but both happen within the same bind, so no tap can arrive in between. A second helper adds a range of reasons, which lets the first bind and the later tap share one path.

A stale tap would be a worry if the opening chip could outlive its category, because its listener captures the holder and the category together. Rebinding the holder calls `removeAllViews` first, so the old opening chip leaves the row along with the other chips. The listener also reads the size of `feedback.reasons` when the tap happens, so reasons added to the category since the bind are included.

The property is read at bind time, so changing it while the form is on screen affects only rows bound later. I state that in its comment and don't notify from a setter, because a setter would rebuild the visible chips, which is exactly what the tap handler avoids. Values below zero behave like 0. The file comment says that every chip gets the reason listener, which stops being true, so it has to speak of reason chips and describe the "+N" chip as well.

A test should bind a category of 9 reasons with the default and expect 9 chips, then bind it with a limit of 4 and expect 5 children, the last reading "+5". Clicking that last child should leave 9 chips in list order, with the first 4 being the same view instances as before. Binding the same category again should give all 9 at once. Categories of 5 and 6 reasons under the same limit pin down the boundary, and a second category with many reasons should still start shortened after the first one is opened.

@@ -2,8 +2,10 @@
  * Lays out a feedback form as one row of tappable reason chips per category, followed by a single
  * free-text input row. The item count is one more than the list, so the last position is always
  * the input row. View types 1 and 0 choose between the two layouts. A required view that is
- * missing throws a NullPointerException naming that view's resource. Each chip gets a debounced
- * ReasonSelectListener tied to this adapter. The input row restores its text from input, which
+ * missing throws a NullPointerException naming that view's resource. Each reason chip gets a
+ * debounced ReasonSelectListener tied to this adapter. When collapsedReasons is set, a longer
+ * category starts shortened and ends in a "+N" chip that reveals the other N reasons in place.
+ * The input row restores its text from input, which
  * text also returns.
  */
 package unnamed
@@ -20,6 +22,8 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.solrodor.kmzs.R
 import com.solrodor.kmzs.bean.ChatFeedBack
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FeedbackAdapter(
   feedbacks: ArrayList<ChatFeedBack>
@@ -38,6 +42,19 @@
   /** The typed supplement under the name the down-vote submit reads (feedbackInput?.text). */
   val text: String get() = input
   var onSubmit: (() -> Unit)? = null
+
+  /**
+   * How many reasons a category shows before the user opens it; 0 or less shows all of them. Read
+   * when a row is bound, so set it before the adapter is attached.
+   */
+  var collapsedReasons = 0
+
+  /**
+   * Categories the user has opened. Compared by identity, so neither a moved row nor a change
+   * inside a category loses the entry.
+   */
+  private val expanded: MutableSet<ChatFeedBack> =
+    Collections.newSetFromMap(IdentityHashMap<ChatFeedBack, Boolean>())
 
   /**
    * For example, 3 categories give 4 items: positions 0 to 2 are category rows and position 3 is
@@ -85,6 +102,16 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
+  /**
+   * For example, with collapsedReasons at 4, 6 reasons show 4, but 5 reasons show all 5: a "+1"
+   * chip would take the place of the one reason it hides.
+   */
+  private fun shownReasonCount(feedback: ChatFeedBack): Int {
+    val total = feedback.reasons.size
+    val limit = collapsedReasons
+    return if (limit <= 0 || total - limit <= 1 || feedback in expanded) total else limit
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
       is ToolsViewHolder -> {
@@ -95,20 +122,10 @@
         // Holders are reused, so the previous category's chips must be cleared, or they would pile
         // up under the new tag.
         flexBox.removeAllViews()
-        for (reason in feedback.reasons) {
-          val view = AppCompatTextView(holder.itemView.context)
-          view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-          view.setTextColor(ResUtils.getColor(R.color.color_feedback_reason))
-          view.setBackgroundResource(R.drawable.bg_feedback_reason)
-          view.setPadding(ScreenUtils.dp(20f), 0, ScreenUtils.dp(20f), 0)
-          view.gravity = Gravity.CENTER
-          view.text = reason.value
-          // Chips are 40dp tall and at least 105dp wide, with 20dp side padding, and grow with
-          // their text.
-          val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dp(40f))
-          params.minWidth = ScreenUtils.dp(105f)
-          ViewClickUtils.setDebouncedClickListener(view, ReasonSelectListener(view, reason, holder.adapter))
-          flexBox.addView(view, params)
+        val shown = shownReasonCount(feedback)
+        addReasonChips(holder, feedback, 0, shown)
+        if (shown < feedback.reasons.size) {
+          addMoreChip(holder, feedback, shown)
         }
       }
       is EditTextViewHolder -> {
@@ -126,4 +143,40 @@
     }
   }
 
+  // Adds the reasons from index from up to, but not including, index to.
+  private fun addReasonChips(holder: ToolsViewHolder, feedback: ChatFeedBack, from: Int, to: Int) {
+    for (reason in feedback.reasons.take(to).drop(from)) {
+      val view = addChip(holder, reason.value)
+      ViewClickUtils.setDebouncedClickListener(view, ReasonSelectListener(view, reason, holder.adapter))
+    }
+  }
+
+  private fun addMoreChip(holder: ToolsViewHolder, feedback: ChatFeedBack, shown: Int) {
+    val hidden = feedback.reasons.size - shown
+    val view = addChip(holder, "+$hidden")
+    // The hidden chips are appended instead of rebinding the row, so the chips already on screen
+    // stay as the user left them.
+    view.setOnClickListener {
+      expanded.add(feedback)
+      holder.binding.flexBox.removeView(view)
+      addReasonChips(holder, feedback, shown, feedback.reasons.size)
+    }
+  }
+
+  private fun addChip(holder: ToolsViewHolder, label: CharSequence?): AppCompatTextView {
+    val view = AppCompatTextView(holder.itemView.context)
+    view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+    view.setTextColor(ResUtils.getColor(R.color.color_feedback_reason))
+    view.setBackgroundResource(R.drawable.bg_feedback_reason)
+    view.setPadding(ScreenUtils.dp(20f), 0, ScreenUtils.dp(20f), 0)
+    view.gravity = Gravity.CENTER
+    view.text = label
+    // Chips are 40dp tall and at least 105dp wide, with 20dp side padding, and grow with their
+    // text.
+    val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dp(40f))
+    params.minWidth = ScreenUtils.dp(105f)
+    holder.binding.flexBox.addView(view, params)
+    return view
+  }
+
 }
